The engine-socket tests cover a slope frame that is malformed and one that is split across reads, but not two slope frames arriving together in one read. A reader that handles only the first frame per read would pass today unnoticed. A case is needed that sends back-to-back frames in a single write.

The socket test already checks two tricky ways a slope frame can arrive. In one, the length byte is corrupted to claim 2, shorter than the head. In the other, a frame is written as 8 bytes, then a pause, then the rest, so the reader must join a frame split over reads. After that it waits for `AppContext.slope == -150`. The opposite case is missing: several complete frames inside one read. A reader that parses one frame from its buffer and throws away the leftover bytes would fail in real use, because TCP coalesces small writes, yet every current check would still pass.

I want a way to build such a burst without copying the frame layout again. The file already has `slope(value)`, which builds one unpadded type 1 frame. So I'll add a small helper, `slopes(String... values)`. It sums the lengths of the individual `slope` frames, allocates one `ByteBuffer` of that size, and puts each frame in order. This keeps the layout defined in a single place. Writing the frames inline with two `out.write` calls would not guarantee one read. A single `write` of the joined array is the closest the test can come to forcing that.

For the values, `slope("1")` is `{"slope":"1"}`, 13 JSON bytes in a 19-byte frame. `slope("3.25")` has 16 JSON bytes in a 22-byte frame. `slopes("1", "3.25")` is therefore 41 bytes sent in one write. The app stores the slope times 100, so the first frame gives 100 and the second gives 325; 3.25 times 100 is exact, so no rounding can blur the check.

The test waits for `AppContext.slope == 325`. If the reader drops the trailing frame, the slope stays at 100 and the wait fails. The previous expected value, -150, differs from both new values, so a stale value cannot satisfy the wait. I place the burst after the split-frame check and flush it the same way. The finally block and the other assertions stay as they are.

@@ -111,6 +111,22 @@
         byte[] json = ("{\"slope\":\"" + value + "\"}").getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(json.length + 6).put((byte) 0xBD).putInt(json.length + 6).put((byte) 1)
                 .put(json).array();
+    }
+
+    /**
+     * Joins several type 1 frames back to back so that they can go out in one write. For "1" and
+     * "3.25" the frames are 19 and 22 bytes, 41 in all.
+     */
+    private static byte[] slopes(String... values) {
+        int size = 0;
+        for (String value : values) {
+            size += slope(value).length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        for (String value : values) {
+            buf.put(slope(value));
+        }
+        return buf.array();
     }
 
     @Test
@@ -224,6 +240,11 @@
             Thread.sleep(100);
             out.write(good, 8, good.length - 8);
             TestSupport.waitUntil(() -> AppContext.slope == -150);
+            // Two whole frames in one write: "1" gives 100 and "3.25" gives 325, so a reader that
+            // keeps only the first frame of a read would stop at 100.
+            out.write(slopes("1", "3.25"));
+            out.flush();
+            TestSupport.waitUntil(() -> AppContext.slope == 325);
         } finally {
             BlueToothActivity.qxType = null;
             BlueToothActivity.isConnectHeart = false;
